The discover tests only exercise a single podcast through a single subscribe and unsubscribe. Three things go unchecked. A preview can go on to subscribe again after unsubscribing. Two podcasts subscribed from different rows stay independent, so unsubscribing one leaves the other in the library and in storage. The screen's own library empties after an unsubscribe, not just storage. The launch wait, tile tap and three-update subscribe wait are written out inline, so each new case would repeat them. The suite should cover these cases without copying that boilerplate.

Today the suite has two tests. Both launch the main screen and wait until "The Laugh Track" appears in the text of `podcast_recycler`. The subscribe test then taps the tile in the "Top comedy" row, grabs the latest alert dialog and waits for `preview_content` to become visible. It counts update broadcasts with `updates()`, taps `add_button`, and waits for exactly three more broadcasts together with the screen library holding only "The Laugh Track". It checks the stored artist and the episode count. Finally it taps the same button again, checks the "Unsubscribed" toast and waits for storage to be empty.

Several behaviours of the preview dialog sit outside that path. The button is a toggle, but it is only ever toggled once in each direction. A bug that leaves it stuck in an unsubscribed state would pass, and so would one that subscribes a second time with an empty shell of a podcast. The test never has more than one podcast in the library, so an unsubscribe that clears everything instead of the one podcast would also pass. The end of the test only watches `storage.load()`, so the screen's copy from `activity.getPodcastLibrary()` could keep the podcast after unsubscribing without anyone noticing.

Adding those cases inline would triple the boilerplate. The launch-and-wait pair already appears twice. The click, `getLatestAlertDialog`, visibility-wait sequence and the before-count, tap, await-three sequence would each be needed several more times. I want to pull these into three static helpers beside `row`, `titles` and `updates`. The first launches and waits for the charts and returns the activity. The second taps a tile by row title and tile title and returns the dialog once its content shows. The third taps `add_button` and waits for the three library updates. The helpers stay package-visible and static like the existing ones, in case sibling tests want them. No existing name changes.

The subscribe helper carries the comments that now sit in the test body. The count is taken before the tap, and an unsubscribe sent before the third update would be undone by it. The second point matters most for the new resubscribe test, which unsubscribes straight after subscribing. Waiting for `before + 3` inside the helper guarantees that every caller is safe to toggle again afterwards.

Refactoring the existing subscribe test must not loosen it. Its wait combines `updates() == before + 3` with the library title check. After the change the helper waits for the three updates first, and the test then waits for the library to equal `List.of("The Laugh Track")`. Both conditions still have to hold before the storage reads, so nothing is dropped. I am also adding one more wait at its end, for `activity.getPodcastLibrary().getPodcasts()` to be empty. That pins the screen side of an unsubscribe, which the test does not check today.

The first new test subscribes, unsubscribes and waits until both storage and the screen library are empty. It then subscribes through the same dialog again. After the second subscribe it waits for the stored titles to be exactly "The Laugh Track". It checks that the stored podcast again has artist "Milo Grant" and two entries from `getEpisodesUnsorted()`. Under the present suite a button that stopped responding after one unsubscribe leaves every test green. Under the new test, that second tap produces no three further updates, so the wait inside the helper fails.

The second new test takes two podcasts from different rows: "The Laugh Track" from "Top comedy" and "Byte Sized Tech" from "Tech talk". I open both previews before subscribing to either. The main screen probably rebuilds `podcast_recycler` once the library is no longer empty, and looking up a discover row after subscribing would then be fragile. Each preview call reads `getLatestAlertDialog` right after its own tap, so the two dialog references are distinct. Tapping a button on the dialog underneath still works under Robolectric, since `performClick` does not depend on focus. I also check that the first text of the tech preview is "Byte Sized Tech". That guards against the second tap reusing the first dialog's content.

The library order after two subscribes is not something this test should fix. Sorting may be by title, by subscription time or by something else entirely. So the comparison builds a `HashSet` from `titles(...)` and compares it with `Set.of("The Laugh Track", "Byte Sized Tech")`, and asserts that storage holds two entries. That needs imports of `java.util.HashSet` and `java.util.Set`. `Set.of` matches the `List.of` the file already relies on.

Then the tech dialog's button unsubscribes "Byte Sized Tech". The toast must read "Unsubscribed". Both storage and the screen library must come down to exactly `List.of("The Laugh Track")`. With an unsubscribe that wipes the whole library, storage ends as an empty list, never equals that list, and the wait fails. With a correct unsubscribe, storage goes from two entries to the single comedy podcast and the wait succeeds. I assume `storage.load()` returns a list of `Podcast`, since the file already calls `get(0)` and `isEmpty()` on it and `titles` takes such a list; that is probably right but worth confirming when compiling.

One edge case worth thinking about is the broadcast count across two subscribes. `updates()` counts all recorded `UPDATE_PODCASTS` intents since the test began. The helper takes a fresh count before each tap, so the second subscribe waits for the total to grow by three from its own starting point, whatever the first produced. Likewise the unsubscribe waits poll storage and library state rather than broadcast counts, because the number of updates an unsubscribe sends is not fixed anywhere in this file.

The header comment describes each test as launching and waiting for "The Laugh Track". That stays true through the new helper. It also says `updates()` lets "the subscribe test" wait for three broadcasts; with the helper that is now every subscribe. It lists only two behaviours, so I am extending it to name resubscribing and the two-row independence as well.

The rows test changes only in how it launches. Its three assertions stay as written: four items in "Top podcasts", the two tech titles, and the single comedy title. Nothing outside this test class is touched, and the harness, row lookup and toast checks are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Checks the discover rows on the main screen: that the chart rows fill from the catalog, and that
- * a tile's preview dialog subscribes and then unsubscribes. Each test starts the harness, launches
+ * Checks the discover rows on the main screen: that the chart rows fill from the catalog, that a
+ * tile's preview dialog subscribes and then unsubscribes, that it can subscribe again afterwards,
+ * and that podcasts subscribed from two rows are kept apart. Each test starts the harness, launches
  * the main screen and waits for "The Laugh Track" to show before reading any row. updates() counts
- * library update broadcasts, which lets the subscribe test wait until all three have been sent.
+ * library update broadcasts, which lets every subscribe wait until all three have been sent.
  */
 package com.lantetor.navcasts;
 
@@ -23,7 +24,9 @@
 import com.lantetor.navcastslibrary.utils.UpdateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +69,34 @@
         return count;
     }
 
+    /** Launches the main screen and waits until the chart rows have filled. */
+    static MainActivity launchWithCharts() {
+        MainActivity activity = MainScreenTest.launch();
+        assertTrue(Harness.await(() -> Harness.texts(activity.findViewById(R.id.podcast_recycler)).contains("The Laugh Track")));
+        return activity;
+    }
+
+    /** Taps the tile under the row title and returns its preview dialog once the content shows. */
+    static AlertDialog preview(MainActivity activity, String rowTitle, String tileTitle) {
+        SearchTest.row(row(activity, rowTitle), tileTitle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Harness.await(() -> dialog.findViewById(R.id.preview_content).getVisibility() == View.VISIBLE));
+        return dialog;
+    }
+
+    /** Taps the dialog's add button to subscribe and waits for the library updates that follow. */
+    static void subscribe(AlertDialog dialog) {
+        // Taken before the tap so only the broadcasts this subscribe causes are counted.
+        int before = updates();
+        dialog.findViewById(R.id.add_button).performClick();
+        // Subscribing ends with three library updates: episodes stored, podcast stored again, its
+        // artwork colours stored. An unsubscribe before the last one would be undone by it.
+        assertTrue(Harness.await(() -> updates() == before + 3));
+    }
+
     @Test
     public void rowsFillFromTheCharts() {
-        MainActivity activity = MainScreenTest.launch();
-        assertTrue(Harness.await(() -> Harness.texts(activity.findViewById(R.id.podcast_recycler)).contains("The Laugh Track")));
+        MainActivity activity = launchWithCharts();
         // The item count includes tiles not laid out, while the two rows below are checked by
         // their visible texts.
         assertEquals(4, row(activity, "Top podcasts").getAdapter().getItemCount());
@@ -79,20 +106,13 @@
 
     @Test
     public void tilePreviewSubscribesThenUnsubscribes() {
-        MainActivity activity = MainScreenTest.launch();
+        MainActivity activity = launchWithCharts();
         StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
-        assertTrue(Harness.await(() -> Harness.texts(activity.findViewById(R.id.podcast_recycler)).contains("The Laugh Track")));
 
-        SearchTest.row(row(activity, "Top comedy"), "The Laugh Track").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Harness.await(() -> dialog.findViewById(R.id.preview_content).getVisibility() == View.VISIBLE));
+        AlertDialog dialog = preview(activity, "Top comedy", "The Laugh Track");
         assertEquals(List.of("The Laugh Track", "Milo Grant"), Harness.texts(dialog.findViewById(R.id.preview_content)).subList(0, 2));
-        // Taken before the tap so only the broadcasts this subscribe causes are counted.
-        int before = updates();
-        dialog.findViewById(R.id.add_button).performClick();
-        // Subscribing ends with three library updates: episodes stored, podcast stored again, its
-        // artwork colours stored. An unsubscribe before the last one would be undone by it.
-        assertTrue(Harness.await(() -> updates() == before + 3 && titles(activity.getPodcastLibrary().getPodcasts()).equals(List.of("The Laugh Track"))));
+        subscribe(dialog);
+        assertTrue(Harness.await(() -> titles(activity.getPodcastLibrary().getPodcasts()).equals(List.of("The Laugh Track"))));
         // Read back from storage to check what was persisted, not the screen's copy.
         Podcast stored = storage.load().get(0);
         assertEquals("Milo Grant", stored.getArtist());
@@ -103,5 +123,50 @@
         // The toast is checked at once, while the stored list is emptied later, hence the wait.
         assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.await(() -> storage.load().isEmpty()));
+        // The screen's own library lets go of the podcast as well, not only storage.
+        assertTrue(Harness.await(() -> activity.getPodcastLibrary().getPodcasts().isEmpty()));
+    }
+
+    @Test
+    public void tilePreviewSubscribesAgainAfterUnsubscribing() {
+        MainActivity activity = launchWithCharts();
+        StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
+        AlertDialog dialog = preview(activity, "Top comedy", "The Laugh Track");
+
+        subscribe(dialog);
+        dialog.findViewById(R.id.add_button).performClick();
+        assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
+        assertTrue(Harness.await(() -> storage.load().isEmpty() && activity.getPodcastLibrary().getPodcasts().isEmpty()));
+
+        // The button has turned back into a subscribe button, and the second subscribe stores the
+        // podcast in full again rather than an empty shell.
+        subscribe(dialog);
+        assertTrue(Harness.await(() -> titles(storage.load()).equals(List.of("The Laugh Track"))));
+        Podcast stored = storage.load().get(0);
+        assertEquals("Milo Grant", stored.getArtist());
+        assertEquals(2, stored.getEpisodesUnsorted().size());
+    }
+
+    @Test
+    public void subscriptionsFromTwoRowsAreKeptApart() {
+        MainActivity activity = launchWithCharts();
+        StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
+
+        // Both previews are opened while the discover rows are still showing.
+        AlertDialog comedy = preview(activity, "Top comedy", "The Laugh Track");
+        AlertDialog tech = preview(activity, "Tech talk", "Byte Sized Tech");
+        assertEquals("Byte Sized Tech", Harness.texts(tech.findViewById(R.id.preview_content)).get(0));
+
+        subscribe(comedy);
+        subscribe(tech);
+        // Only which podcasts are in the library is checked here, not their order.
+        assertTrue(Harness.await(() -> new HashSet<>(titles(activity.getPodcastLibrary().getPodcasts())).equals(Set.of("The Laugh Track", "Byte Sized Tech"))));
+        assertEquals(2, storage.load().size());
+
+        // Unsubscribing the second leaves the first in the library and in storage.
+        tech.findViewById(R.id.add_button).performClick();
+        assertEquals("Unsubscribed", ShadowToast.getTextOfLatestToast());
+        assertTrue(Harness.await(() -> titles(storage.load()).equals(List.of("The Laugh Track"))
+                && titles(activity.getPodcastLibrary().getPodcasts()).equals(List.of("The Laugh Track"))));
     }
 }
